When the friend-check request comes back with a wrapper code other than 200, the presenter does nothing: neither the success nor the failure callback reaches the view. The screen gets no answer and cannot tell the user anything. Such replies should be reported as a failure, carrying the server's message when one is given and the usual fixed failure text when it is not.

In `verif_friend` an empty reply goes to `verif_friendFail("失败")`. A non-empty reply is parsed as a `CodeBean`, and everything after that sits inside `if (codeBean.getCode()==200)`. That `if` has no else, so any other code falls off the end of `onNext` with no callback at all. The class header comment and the inline comment both record this silence. `verifyorder` handles the same situation differently: for a code other than 200 it passes the undecrypted `codeBean.getData()` to its failure callback. The view that drives both calls is `ZhunBeiXiaDanActivity`. It probably changes its state around the friend check, so a silent drop can leave it waiting with nothing shown to the user.

The fix I want is a missing else branch on the code check in `verif_friend`, modelled on `verifyorder`: the wrapper's data becomes the failure message. I do not want to copy `verifyorder` blindly, though. For a non-200 wrapper the data field may well be absent, and passing null or "" to `verif_friendFail` would give the user a blank message. When the data is empty I fall back to the fixed "失败" that the empty-reply branch already uses. `TextUtils.isEmpty` treats null as empty, so it covers both cases. I also add one `L.i` line with the code, matching the existing "判断是否是好友结果" logging, so a non-200 reply shows up in the log like a decrypted one does. I leave `verifyorder` alone. Changing its empty-data behaviour is a separate decision, and the task is only about the friend check.

Status -1 after decryption stays silent. It is a deliberate early return in both methods and is probably handled elsewhere, so the new reporting must not reach it. The success path keeps `posinn`. The failure callback still takes only the message, which matches the method's javadoc, so that comment stays true. Two comments do become false and need rewording: the header sentence saying `verif_friend` stays silent on a code other than 200, and the inline note "A code other than 200 produces no callback". The callback interface and the request map stay as they are.

Examples, with the reply text before decryption. `{"code":500,"data":"参数错误"}` currently produces no callback. Under the new lines it calls `verif_friendFail("参数错误")`. `{"code":401}` has no data field, so `getData()` is probably null. It currently produces no callback and will now call `verif_friendFail("失败")`. A reply with code 200 takes exactly the same path as before.

A test should feed the listener a non-200 wrapper with a message and check that the failure callback gets that message. It should do the same with an empty or missing data field and expect "失败". It should also check that a code-200 reply whose decrypted status is -1 still triggers neither callback.

@@ -2,8 +2,9 @@
  * Handles two requests for the ZhunBeiXiaDanCallBack view. Each reply is unwrapped as a CodeBean,
  * its data is decrypted with AESRandomKey when the code is 200, and the result is read as a
  * ResJson whose status 1 marks success. verifyorder reports an empty reply, a code other than 200
- * and any status but 1 or -1 to its failure callback. verif_friend stays silent on a code other
- * than 200 and on status -1.
+ * and any status but 1 or -1 to its failure callback. verif_friend reports a code other than 200
+ * with the wrapper's data, or its fixed failure text when that data is empty, and stays silent
+ * only on status -1.
  */
 package com.evrotra.prsenter;
 
@@ -96,8 +97,7 @@
             @Override
             public void onNext(String result) {
                 if (TextUtils.isEmpty(result)){
-                    // An empty reply gives the fixed failure text. A code other than 200 produces
-                    // no callback.
+                    // An empty reply gives the fixed failure text.
                     mView.verif_friendFail("失败");
                 }else {
                     CodeBean codeBean = JSON.parseObject(result,CodeBean.class);
@@ -112,6 +112,16 @@
                         }else {
                             mView.verif_friendFail(resJson.getMsg());
                         }
+                    }else {
+                        // For a code other than 200, the undecrypted data field of the wrapper is
+                        // used as the failure message, with the fixed failure text when it is
+                        // empty, so the view always hears back.
+                        L.i("判断是否是好友失败======"+codeBean.getCode());
+                        if (TextUtils.isEmpty(codeBean.getData())){
+                            mView.verif_friendFail("失败");
+                        }else {
+                            mView.verif_friendFail(codeBean.getData());
+                        }
                     }
                 }
 
